A branch in the hash trie trusts whatever it is given. If the bitmap and the children array disagree, or the stored size drifts from what the children hold, nothing fails where the damage happens. Instead a later lookup returns the wrong entry or overruns the array. Merging two nodes with equal hashes also recurses until the stack overflows, with no useful message.

I want an opt-in check that reports a malformed branch as soon as it is built. It should be enabled with the `app.context2.checkTrie` system property. I also want a public `verify()` that tests can call to check a whole trie. Merging equal hashes should fail with a clear error.

The branch keeps three pieces of state that must agree: `bitmap`, `children` and `size`. Put and get both locate a child by counting the set bits below the slot's bit, as in `Integer.bitCount((bit - 1) & bitmap)`. That only works if the number of set bits equals `children.length` and every child sits in slot order. The `size` field is never recomputed. Put derives the new size from the old one plus the change in the touched child's size, and merge adds the two nodes' sizes. The constructor is public and stores whatever it receives, so a mistake anywhere along that arithmetic persists silently.

A concrete case shows how late the failure surfaces. Suppose something builds `new BitmapNode(0b101, {leaf}, 1)`. Today that constructs without complaint. A get for slot 0 even works, because it masks to `0b000` and reads `children[0]`. A get for slot 2 computes `bitCount(0b011 & 0b101) = 1` and indexes `children[1]`, which throws ArrayIndexOutOfBoundsException. The stack trace points at get, far from the code that built the bad node. A size mismatch is worse: it never throws at all and only shows up as a wrong count.

The merge method has a related trap. Its comment says the hashes differ, so some 5-bit group between shifts 0 and 30 splits them. Nothing enforces that. Two leaves with hash 71 go through shifts 0, 5, 10, and on to 30 with the same slot each time. Then the recursion continues at 35, which Java masks to a shift of 3, so the slots keep matching and the method recurses until StackOverflowError. If two nodes land in the same slot at shift 30, they can never be split further along that path, whatever the caller intended. That point is the right place to stop with an IllegalArgumentException that names the hash.

I want two things. The first is a shallow check of a single branch. It confirms that the bit count of `bitmap` equals `children.length`, that no child is null, and that the children's sizes sum to `size`. This is O(children) and trusts each child's own `size()`. That is exactly what a newly built node can check without walking the whole subtree. The second is a deep `verify()`. It runs the shallow check and then recurses into every child that is itself a BitmapNode. It returns `this`, so a test can write `root.verify()` inline around a result.

I considered checking inside put and merge rather than in the constructor. But the constructor is the one path every branch goes through, including ones built directly by other code. Hooking the shallow check there covers put's occupied-slot branch, its free-slot branch, both shapes merge produces, and anything else, all with one call.

Running the check unconditionally would add a loop over the children to every node built along every put path. That is real overhead for a persistent structure that allocates on each write. So the constructor check sits behind a static final flag read once from `Boolean.getBoolean("app.context2.checkTrie")`. When the property is unset the flag is false and the branch is a constant test the JIT can drop. A test run or a debugging session sets the property and gets failures at the construction site. The explicit `verify()` method works whether or not the flag is set.

The merge guard is not behind the flag, because it replaces a stack overflow rather than adding cost. It is only reached when the slots already match at shift 30, so for valid inputs nothing changes. Two leaves with hashes 71 and 7 still split at shift 5, slot 2 versus slot 0, exactly as today. The comment above the recursion needs updating, since it currently claims the split always happens by shift 30 and says nothing about equal hashes.

Edge cases deserve a look. An empty branch, with bitmap 0, no children and size 0, passes the check: zero bits, zero children, zero total. So an empty root stays legal. A merge wrapper built as `new BitmapNode(leafBit, {merge}, merge.size)` has one bit, one child and a matching size, so it passes. The node returned by put's occupied-slot branch passes only if its size arithmetic is right, which is the point. Using 0b101 with one child, the flag on makes the constructor throw "bitmap 101 marks 2 slots but there are 1 children" before the node escapes. With the flag off, the constructor behaves as now, and `verify()` reports the same message on demand.

The existing callers keep working unchanged. Leaves and collision nodes call `BitmapNode.merge(new LeafNode(key, value), hash, this, hashCode, shift)` and get the same branch back. A collision node probably only reaches that call when the hashes differ, but that still has to be checked. If it ever passed an equal hash, it would now get a clear exception instead of a stack overflow.

Tests should pin down a few things. A trie built by many puts passes `verify()` with the property set. A hand-built node whose bitmap and child count disagree is rejected. A node whose size is off by one is rejected. An empty branch is accepted. Merging two leaves with the same hash throws IllegalArgumentException and not StackOverflowError.

@@ -2,7 +2,8 @@
  * Branch of a persistent hash trie: each set bit of bitmap marks one occupied 5-bit hash slot, and
  * children holds only those slots, in slot order. put leaves this node's arrays unchanged; it
  * copies them and returns a new node along the changed path, and size keeps the entry count below
- * the branch.
+ * the branch. Setting the system property app.context2.checkTrie makes every branch check those
+ * invariants as it is built, and verify checks a whole trie on demand.
  */
 package app.context2;
 
@@ -13,10 +14,19 @@
     public final TrieNode[] children;
     public final int size;
 
+    /**
+     * When true, every branch checks its own bitmap, children and size in the constructor. Read
+     * once from the app.context2.checkTrie system property.
+     */
+    static final boolean CHECK = Boolean.getBoolean("app.context2.checkTrie");
+
     public BitmapNode(int bitmap, TrieNode[] children, int size) {
         this.bitmap = bitmap;
         this.children = children;
         this.size = size;
+        if (CHECK) {
+            checkShape();
+        }
     }
 
     /**
@@ -30,8 +40,12 @@
         int existingSlot = (existingHash >>> shift) & 31;
         int existingBit = 1 << existingSlot;
         // Same slot at this level: recurse one level deeper and wrap the result as the only child.
-        // Since the hashes differ, some 5-bit group between shifts 0 and 30 splits them.
+        // Differing hashes split at some 5-bit group between shifts 0 and 30; a shared slot at shift
+        // 30 means the hashes are equal along this path, which no branch can separate.
         if (leafBit == existingBit) {
+            if (shift >= 30) {
+                throw new IllegalArgumentException("cannot split equal hashes " + leafHash);
+            }
             BitmapNode merge = merge(leafNode, leafHash, existingNode, existingHash, shift + 5);
             return new BitmapNode(leafBit, new TrieNode[]{merge}, merge.size);
         }
@@ -42,6 +56,40 @@
             children = new TrieNode[]{existingNode, leafNode};
         }
         return new BitmapNode(existingBit | leafBit, children, existingNode.size() + leafNode.size());
+    }
+
+    /**
+     * Checks this branch and every branch below it, and returns this node so the call can wrap a
+     * result. Throws IllegalStateException at the first branch whose bitmap, children or size
+     * disagree.
+     */
+    public BitmapNode verify() {
+        checkShape();
+        for (TrieNode child : this.children) {
+            if (child instanceof BitmapNode) {
+                ((BitmapNode) child).verify();
+            }
+        }
+        return this;
+    }
+
+    // One set bit per child, no empty child, and size equal to what the children hold.
+    private void checkShape() {
+        int count = Integer.bitCount(this.bitmap);
+        if (count != this.children.length) {
+            throw new IllegalStateException("bitmap " + Integer.toBinaryString(this.bitmap) + " marks " + count + " slots but there are " + this.children.length + " children");
+        }
+        int total = 0;
+        for (int i = 0; i < this.children.length; i++) {
+            TrieNode child = this.children[i];
+            if (child == null) {
+                throw new IllegalStateException("child " + i + " is null");
+            }
+            total += child.size();
+        }
+        if (total != this.size) {
+            throw new IllegalStateException("size " + this.size + " but children hold " + total);
+        }
     }
 
     @Override
